The two search panel tests spell out the same checks twice. The number of hits is worked out by hand from the list's total and its footers wherever it is needed, the row's title and subtitle are read through repeated casts, and the step from a tapped hit to its page is written in full in both tests. Tidy this up so that each of these is said in one place and the tests read as what a user sees and does. Every present check must stay as strict as it is, including how each title is compared.

The difficulty here is reading the tests, not what they prove. Both tests run a search, establish that exactly one hit came back, read the title and subtitle from its row, tap it and expect page 4. Each spells that out with raw list calls, so the intent sits under subtractions, casts and a wait whose condition and final assertion have to be compared by eye to see that they name the same page.

The hit count is the clearest case. The results list carries footer views, so its count is not the number of hits, and the lines make up for that by subtracting getFooterViewsCount() from getCount(). Three assertions do this, and the wait at the end of search expresses the same idea another way, by asking whether the count exceeds the footers. Someone adding a case has to remember the correction, and forgetting it gives a number that is off by the footers. I want one hitCount that holds the rule, with the reason beside it.

The wait can then ask for hitCount(results) > 0. For the small non-negative numbers a list returns, that is the same condition as before. With one footer and no hits, the present comparison is 1 > 1, which is false, and the new one is 0 > 0, also false. With one footer and one hit, 2 > 1 becomes 1 > 0, and both are true. So the wait ends at the same moment, and its limit of 10000 stays.

Next come the row lookups. Both tests assert the count and then immediately ask the adapter for the view at position 0. Those two belong together, since taking row 0 as the hit only makes sense once the list is known to hold one. I put them in onlyHit, which asserts first and then returns the row. An empty or overfull result therefore still fails on the count before any row is fetched, as it does now.

The texts need more care, because the two tests do not treat the title alike. The wifi test compares it exactly as it stands, while the off-wifi test trims it first. A single helper that checks title and subtitle together is tempting, but it would have to trim for both or for neither. Trimming for both would loosen the wifi check: a title of "Verkostung und Notizen " with a trailing space fails today and would then pass. Trimming for neither could break the off-wifi test, whose text probably does carry surrounding white space.

So I keep the helper smaller. hitText only finds the view in the row and returns its text untouched, and the off-wifi test goes on calling trim() on that. With the trailing space above, the wifi assertion still compares the unequal strings and fails; off wifi, the same space after "Seite 4" is still dropped before the comparison. The expected strings remain in the tests, where they tell the reader what each kind of search shows, and the title is still checked before the subtitle.

The last repeated piece is the tap. Both tests call performItemClick with the row at position 0, wait for the reader to reach page 4, and assert page 4 again. I gather this in openFirstHit and pass the page in, so the wait and the assertion cannot drift apart. The final assertion has to stay although the wait looks for the same thing, because I should not rely on the wait itself failing when its time runs out. For page 4 the condition and the assertion come out identical to the present ones.

I considered merging the two tests into one parameterised flow and decided against it. They differ in how the title is compared, and what follows the tap differs as well: the wifi test goes on to count search marks, while the off-wifi one goes on to a part that can't be read. A shared flow would need switches for those differences and would be harder to follow than the repetition. Small helpers that each say one thing leave the two stories separate.

The later count in the off-wifi test, checked just before the spinner is expected to be gone, uses hitCount directly and not onlyHit. Nothing there looks at the row, and asking the adapter for a view would add a step the test does not perform today. It still demands exactly 1.

No new case is called for, since the behaviour being pinned down is unchanged. What matters is that each assertion keeps its expected value and its place in the sequence. The helpers are private to this class and bring in no types beyond those the replaced lines already use. One thing still to be checked is that the parent test class has no method with the same name and parameters as one of these, which I think unlikely given how specific they are to hits.

@@ -54,8 +54,35 @@
         input.setText(words);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = panel.findViewById(R.id.RESULTS_LIST);
-        follow(reader, a -> results.getCount() > results.getFooterViewsCount(), 10000);
+        follow(reader, a -> hitCount(results) > 0, 10000);
         return results;
+    }
+
+    /** The number of hits in the list: its footers are counted by the list, but are no hits. */
+    private static int hitCount(ListView results) {
+        return results.getCount() - results.getFooterViewsCount();
+    }
+
+    /** Checks that the list has exactly one hit, and returns that hit's row. */
+    private static View onlyHit(ListView results) {
+        assertEquals(1, hitCount(results));
+        return results.getAdapter().getView(0, null, results);
+    }
+
+    /**
+     * The text of one of the views in a hit's row, just as it stands: a test that doesn't care for
+     * the white space around it trims it itself.
+     */
+    private static String hitText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the list's first hit, whose row is given, and checks that the reader moves to the page. */
+    private void openFirstHit(PPPdfReaderActivity reader, ListView results, View row, int page)
+            throws Exception {
+        results.performItemClick(row, 0, 0);
+        follow(reader, a -> reader.getCurrentPage() == page, 10000);
+        assertEquals(page, reader.getCurrentPage());
     }
 
     @Test
@@ -69,10 +96,9 @@
         ListView results = search(reader, "Verkostung");
 
         // the stand-in's issue has the word on page 4 only
-        assertEquals(1, results.getCount() - results.getFooterViewsCount());
-        View row = results.getAdapter().getView(0, null, results);
-        assertEquals("Verkostung und Notizen", ((TextView) row.findViewById(R.id.searchResultTitle)).getText().toString());
-        assertEquals("Page 4", ((TextView) row.findViewById(R.id.searchResultSubtitle)).getText().toString());
+        View row = onlyHit(results);
+        assertEquals("Verkostung und Notizen", hitText(row, R.id.searchResultTitle));
+        assertEquals("Page 4", hitText(row, R.id.searchResultSubtitle));
 
         // a tap on the space below the hits is no hit's tap: the reader stays on its page
         View footer = results.getChildAt(results.getChildCount() - 1);
@@ -83,9 +109,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, reader.getCurrentPage());
 
-        results.performItemClick(row, 0, 0);
-        follow(reader, a -> reader.getCurrentPage() == 4, 10000);
-        assertEquals(4, reader.getCurrentPage());
+        openFirstHit(reader, results, row, 4);
         assertEquals(1, searchMarks(reader, 4));
 
         // a new search takes the marks of the last one off the pages
@@ -105,14 +129,11 @@
 
         ListView results = search(reader, "verkostung");
 
-        assertEquals(1, results.getCount() - results.getFooterViewsCount());
-        View row = results.getAdapter().getView(0, null, results);
+        View row = onlyHit(results);
         assertEquals("Verkostung und Notizen Ausgabe 01/2024 - Seite 4",
-                ((TextView) row.findViewById(R.id.searchResultTitle)).getText().toString().trim());
-        assertEquals("Page 4", ((TextView) row.findViewById(R.id.searchResultSubtitle)).getText().toString());
-        results.performItemClick(row, 0, 0);
-        follow(reader, a -> reader.getCurrentPage() == 4, 10000);
-        assertEquals(4, reader.getCurrentPage());
+                hitText(row, R.id.searchResultTitle).trim());
+        assertEquals("Page 4", hitText(row, R.id.searchResultSubtitle));
+        openFirstHit(reader, results, row, 4);
 
         // A part that can't be read is passed over, and the spinner goes when the search ends.
         View progress = reader.findViewById(R.id.search).findViewById(R.id.PROGRESS);
@@ -120,7 +141,7 @@
         assertTrue(second.delete() && second.mkdir());
         results = search(reader, "verkostung");
         follow(reader, a -> progress.getVisibility() != View.VISIBLE, 10000);
-        assertEquals(1, results.getCount() - results.getFooterViewsCount());
+        assertEquals(1, hitCount(results));
         assertEquals(View.GONE, progress.getVisibility());
 
         // With a part missing, the search stops with a notice, and no spinner is left.
